Starting an initial subscription is fire-and-forget for whoever creates the action. On success the user id only goes into the session and out to the connector. On failure the same generic error is raised whether the server rejected the request or the network call never completed. Code that starts the subscription cannot learn the outcome, cannot get the new user id, and cannot tell a rejection from a transport problem, for example to decide whether a retry makes sense.

Callers should be able to optionally pass something that is told which of the three outcomes happened, with the relevant data. Existing callers must behave exactly as today.

The action is small. `isValid` requires a registered device. `createRequest` builds an `InitialSubscriptionRequest` from the context, and `handle` passes it to `sendRequest`, which attaches three listeners and starts the request. The success listener reads `userId` with `optString`, stores it through `setAppId`, saves the session, fires the tracking event and sends a `ConnectorEvent` with status 200, message "" and type `INIT_SUB` to the dispatcher. The fail and error listeners each call `EventRouter.showError("Missing abocode in initial subscription", 11)`. The header comment already points out the consequence: a caller cannot tell the two apart.

The need is plain. Whoever constructs the action gets nothing back. The SDK core starts it with `executeCallable(new InitialSubscriptionAction(context))` and probably does not care, but any other code that triggers an initial subscription has to watch the session or the connector to see the new id. It has no way at all to tell that the request failed, beyond the user-facing error. The fail path carries the server's JSON response and the error path carries a `VolleyError`, and both are dropped on the floor.

I want an optional callback interface nested in the action, with one method per outcome: one for success taking the user id, one for a rejected request taking the `JSONObject` response, and one for a transport error taking the `VolleyError`. It is passed through a second constructor. The existing one-argument constructor delegates to it with `null`, so the core's call keeps compiling and keeps behaving exactly as it does now. `JSONObject` and `VolleyError` are already imported, so no new imports are needed.

The code suggests other routes. I could override `sendRequest` in a subclass, since its Javadoc even says "overwrite if you need other action on sent or reaction". But that means copying the whole listener chain, including the session save and the connector notification, just to observe the outcome. That is fragile and would drift. I could also emit a second connector event for failures, but that changes what the connector protocol sees, and something on the web side may rely on today's behaviour. I could also make the two error paths raise different `EventRouter` errors, but that changes user-visible texts and codes that other code may match on. A plain Java callback touches none of those contracts.

On ordering, the callback runs last in each branch. On success it comes after `setAppId`, `saveSession`, the tracking event and `notifyResponse`, so a listener that reads the session sees the new id already persisted. On failure it comes after `showError`, so the error the user sees does not depend on whether a listener is present. Keeping the existing handling first also means a listener that throws cannot stop the session from being saved.

I store the listener in a final field assigned after `super(context)`. In `sendRequest` I copy it into a final local before building the anonymous listeners. That avoids any ambiguity between the outer field and whatever members the `ApiRequest` listener types may have, and it matches how `request` is already passed as a final parameter. If the `ContextAction` constructor were to call `createRequest` itself, the field would still be unset at that moment. The listener is only read in `sendRequest`, which probably runs from `execute` well after construction, so this is not a problem.

Each branch checks for null before calling. A null listener is the default case, not a misuse, so no other handling is needed.

The success value deserves a clear contract. `optString("userId")` yields an empty string when the key is missing, and the inline comment already says the empty id is stored and forwarded. The callback gets exactly the same value the session and the connector got, so all three consumers agree. I document on the interface method that the id may be empty, rather than quietly changing what the session receives. That would be a separate decision.

Two examples. A success response `{"userId":"u-42"}` today stores "u-42" as app id, saves, tracks, and notifies the connector with params `userId` → "u-42", and nothing else happens. With a listener, the same steps run and then the success method receives "u-42". Without a listener, the result is identical to today. For a Volley timeout today, `showError` is raised with text "Missing abocode in initial subscription" and code 11. With a listener, that same error is raised and then the transport-error method receives the `VolleyError`. A server rejection raises the same error and then calls the rejection method with the response object, so the caller can now tell the two apart.

Besides the constructor, the nested interface and the three listener bodies, the header comment has to change. Its last sentence says a caller cannot tell fail and error apart, which is no longer true once a listener is supplied. I reword it to say both paths still raise the identical error and that an optional listener, informed after the existing handling, does distinguish them. The `onSuccess` comments stay accurate as they are, and the one-argument constructor's Javadoc still describes it correctly.

A test should cover four things. With the one-argument constructor, all three paths behave as before. With a listener, a success response containing `userId` leads to the success method being called exactly once with that id, after the session already holds it. A response without `userId` leads to the success method being called with "". A fail response and a `VolleyError` each reach their own method, neither reaches the other, and `showError` is still raised once with text "Missing abocode in initial subscription" and code 11 in both cases.

@@ -3,7 +3,9 @@
  * user id in the session and announces it to the connector. BaseAction.execute checks isValid
  * first. ContextAction then builds the InitialSubscriptionRequest through createRequest and
  * newRequest and passes it through dispatch to handle and sendRequest. The fail and error
- * callbacks raise the identical error through EventRouter, so a caller cannot tell the two apart.
+ * callbacks raise the identical error through EventRouter. A caller that needs to react to the
+ * outcome, or to tell a rejected request from a transport error, can pass an optional
+ * ResultListener, which is told after the existing handling has run.
  */
 package de.altaro.android.request2;
 
@@ -28,6 +30,31 @@
  */
 
 public class InitialSubscriptionAction extends ContextAction<InitialSubscriptionRequest> {
+	/**
+	 * Optional callback for the outcome of the initial subscription
+	 */
+	public interface ResultListener {
+		/**
+		 * Called after the user id is stored and the connector is notified
+		 * @param userId user id returned by the server, empty if the response carried none
+		 */
+		void onSubscribed(String userId);
+
+		/**
+		 * Called after the error is shown when the server rejected the request
+		 * @param response response of the rejected request
+		 */
+		void onRejected(JSONObject response);
+
+		/**
+		 * Called after the error is shown when the request could not be completed
+		 * @param volleyError transport error
+		 */
+		void onNetworkError(VolleyError volleyError);
+	}
+
+	private final ResultListener listener;
+
 	@Override
 	protected void handle(final InitialSubscriptionRequest request) {
 		this.sendRequest( request );
@@ -48,7 +75,17 @@
 	 * @param context
 	 */
 	public InitialSubscriptionAction(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Create from context with a callback for the outcome
+	 * @param context
+	 * @param listener informed about the outcome, may be null
+	 */
+	public InitialSubscriptionAction(Context context, ResultListener listener) {
 		super(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -69,6 +106,7 @@
 	 * @param request representation of request which is needed by callback
 	 */
 	protected void sendRequest (final InitialSubscriptionRequest request ) {
+		final ResultListener resultListener = this.listener;
 		request.setSuccessListener( new ApiRequest.SuccessListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -86,16 +124,26 @@
 				ConnectorEvent connectorEvent = new ConnectorEvent(200, "", "INIT_SUB");
 				connectorEvent.setParams(Collections.singletonMap("userId", userId));
 				MyPassSdk.getInstance().getConnector().getWebManager().getDispatcher().notifyResponse(connectorEvent);
+
+				if (resultListener != null) {
+					resultListener.onSubscribed(userId);
+				}
 			}
 		}).setFailListener(new ApiRequest.FailListener() {
 			@Override
 			public void onFail(JSONObject response) {
 				EventRouter.showError("Missing abocode in initial subscription", 11);
+				if (resultListener != null) {
+					resultListener.onRejected(response);
+				}
 			}
 		}).setErrorListener(new ApiRequest.ErrorListener() {
 			@Override
 			public void onError(VolleyError volleyError) {
 				EventRouter.showError("Missing abocode in initial subscription", 11);
+				if (resultListener != null) {
+					resultListener.onNetworkError(volleyError);
+				}
 			}
 		}).start();
 
